When a page asks to save a base64 image and the app lacks storage permission, the system dialog opens but the image is thrown away. Even if the user allows access, nothing is saved until they press the page's save button again, which looks like a broken save.

An image that triggers the dialog, and any sent while it is open, should be saved once access is granted. Refusing should still save nothing, and a later save should be able to ask again. An image that cannot be decoded should show its error right away instead of prompting for permission.

Today `saveImageBase64` checks `WRITE_EXTERNAL_STORAGE` before it does anything else. If the permission is missing, it launches `storagePermissionLauncher` and returns, and the comment there says outright that the image is not kept and that the page has to call again. The other half of the gap is `onStoragePermissionResult`, which is just `Unit`, so the user's answer has no effect. The page probably has no signal telling it to retry, so the first save after installation silently does nothing even when the user agrees to it.

The image has to survive from the launch to the result, so it needs a field, much as `pendingPermissionRequest` holds a camera request until its dialog closes. A single slot does not fit here, though. A page can call the bridge several times in a row, for example for a set of pictures, and each call is a separate image the user wants. I therefore use a list, `pendingImageSaves`, that keeps each image with its name in call order.

I could store the base64 text and call `saveImageBase64` again after the grant. I prefer to decode first and queue the bytes. The existing coroutine then keeps its shape, the permission check simply moves below the decoding, and the result handler only has to pass finished bytes to `saveImageBytes`. The bytes also take less memory than the text while the dialog is open. The visible consequence is that text which cannot be decoded now shows its error toast immediately, and no dialog opens for it. That seems right, because asking for access on behalf of an image that can never be saved is pointless.

The move also settles threading. Bridge calls arrive off the main thread, while the permission result is delivered on it, so a plain list touched from both sides would be a race. With the check inside `lifecycleScope.launch`, every read and write of `pendingImageSaves` happens on the main thread and needs no lock. The launcher is now started from the main thread as well, which is where activity result calls belong.

Only the image that makes the list size 1 opens the dialog. Android answers a second permission request as refused while one is already showing, and that early refusal would reach the same handler and empty the list before the user has chosen anything. Later images therefore just join the list. The handler clears the list for either answer, so after a refusal the next call finds it empty and can ask again. If the system cancels the dialog, that also arrives as not granted, and the waiting images are dropped.

Take a call with "data:image/png;base64,AAAA" and the name "a.png", without permission. Under the present lines the dialog opens, the function returns, and granting access saves nothing. Under the new lines "AAAA" becomes three bytes, the list holds one entry, the dialog opens, and a grant hands those three bytes and "a.png" to `saveImageBytes`. If "b.png" arrives while the dialog is open, the list size becomes 2, no second request starts, and both images are saved in that order. If the user refuses, neither is saved.

After a grant, the images are saved in one coroutine, one after another. Starting a coroutine per image would be just as short, but `saveImageBytes` probably names unnamed images by the current time, so two of them running together could end up with the same file. Queued images do not outlive the activity: if it is recreated while the dialog is open, the list starts empty and the page has to call again. I accept that, because the page itself is reloaded as well. Other code opens this screen through `createIntent`, which this does not touch.

A test should send two images without permission, check that only one permission request is made, grant it, and expect both images to be saved in call order. A second case should refuse, expect nothing saved, then call again and expect a new request. A third should pass undecodable text without permission and expect the error toast and no request. With permission already held, a call should still save directly.

@@ -117,6 +117,11 @@
    * At most one request waits for the system dialog; a newer one denies the older one first.
    */
   private var pendingPermissionRequest: PermissionRequest? = null
+  /**
+   * Decoded images with their names, in call order, that wait for the storage permission dialog.
+   * Filled by saveImageBase64 and emptied by onStoragePermissionResult, both on the main thread.
+   */
+  private val pendingImageSaves = mutableListOf<Pair<ByteArray, String>>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -400,14 +405,8 @@
   @OptIn(ExperimentalEncodingApi::class)
   @JavascriptInterface
   fun saveImageBase64(base64: String, name: String) {
-    // Without storage permission the system request is started and this image is not kept, so the
-    // page has to call again.
-    if (! PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-      return
-    }
-    // Bridge calls arrive off the main thread; lifecycleScope moves the work onto Main and ties it
-    // to the activity.
+    // Bridge calls arrive off the main thread; lifecycleScope moves the work onto Main, the only
+    // thread that touches pendingImageSaves, and ties it to the activity.
     lifecycleScope.launch {
       // Keeps what follows the first comma of a data URL, so "data:image/png;base64,AAAA" becomes
       // "AAAA"; text without a comma is decoded as is.
@@ -418,6 +417,16 @@
         Base64.decode(data)
       } catch (e: IllegalArgumentException) {
         ToastCompat.makeText(this@WebViewActivity, ErrorMessage.of(e.message.toString()), Toast.LENGTH_LONG).show()
+        return@launch
+      }
+      // Without storage permission the image waits for the user's answer. Only the first waiting
+      // image opens the system dialog, because a second request made while it is showing would
+      // be answered as refused.
+      if (! PermissionChecker.hasPermission(this@WebViewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        pendingImageSaves += bytes to name
+        if (pendingImageSaves.size == 1) {
+          storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         return@launch
       }
       saveImageBytes(bytes, name)
@@ -456,7 +465,19 @@
     }
   }
 
-  private fun onStoragePermissionResult(isGranted: Boolean) = Unit
+  /**
+   * Saves the images that waited for the dialog, or drops them when access was refused.
+   */
+  private fun onStoragePermissionResult(isGranted: Boolean) {
+    // Emptied for either answer, so the next call without permission can ask again.
+    val images = pendingImageSaves.toList()
+    pendingImageSaves.clear()
+    if (! isGranted) return
+    // One after another, so that unnamed images do not share a timestamp filename.
+    lifecycleScope.launch {
+      for ((bytes, name) in images) saveImageBytes(bytes, name)
+    }
+  }
 
   companion object {
     /**
